A page image whose download was aborted reports itself as loaded, exactly like one that really arrived. When it reports not loaded, the caller cannot tell whether it failed, is still outstanding or has no image assigned. A viewer needs one answer separating these five situations, so it can choose between placeholder, error and page. It should also be available to callers that use members by name. Existing answers must stay the same.

isLoaded() squeezes several situations into one boolean. An errored resource gives false, an aborted one gives true, and anything else gives whatever the resource says about itself. The true for an aborted resource reads as "nothing more to wait for", which suits code that only wants to know whether loading has finished. It is misleading for code that wants to decide what to show, because an aborted page has not necessarily got anything to draw.

Changing isLoaded() so that aborted means false would be the short route, but it is the wrong one. Tile passes image.isLoaded() straight on to its own callers, and a tile that never counts as finished after an abort could probably keep something waiting. So I leave that result alone, put a comment on the branch saying why it is true, and add a separate query, loadStatus(), that keeps the cases apart. A lone isAborted() would be smaller, but callers would still have to combine several booleans in the right order, and a resource that is merely outstanding would still have no name of its own.

loadStatus() returns one of five strings, each with a constant: "empty" without a resource, then "error", "aborted", "loaded", and "pending" for the rest. Strings fit because the class also serves callers that work by member name, where a bare number would say little. The order matters: error is tested before aborted, as isLoaded() does, so a resource that is both gives "error" here and false there. "pending" deliberately does not claim that a transfer is running, since a resource may exist before anything has requested it.

Take a resource that is aborted but not in error. Today isLoaded() gives true, the same as for a resource that has completely arrived; with the new query the first gives "aborted" and the second "loaded", while isLoaded() still gives true for both. Take a resource that has neither failed, been aborted nor arrived: isLoaded() gives false, as it does for an errored one, whereas the query gives "pending" for the first and "error" for the second.

For access by name, getProperty needs a MethodRef case and invokeMethod needs a matching one. In invokeMethod I call loadStatus() directly instead of joining the group that goes through ObjectUtil.invokeByName, because I would have to check first whether that helper copes with a new name. I do not register the status as a property, since it is derived and nothing should try to store it. A test should pin all five results, the precedence when a resource is both errored and aborted, that isLoaded() remains true after an abort, and that invokeMethod with "loadStatus" returns the same string as the direct call.

@@ -85,9 +85,30 @@
             return false;
         }
         if ( m_image_resource.isAborted() ) {
+            // nothing more to wait for, see loadStatus() to tell this from a real image
             return true;
         }
         return m_image_resource.isLoaded();
+    }
+
+    public static final String LOAD_STATUS_EMPTY = "empty";
+    public static final String LOAD_STATUS_ERROR = "error";
+    public static final String LOAD_STATUS_ABORTED = "aborted";
+    public static final String LOAD_STATUS_LOADED = "loaded";
+    public static final String LOAD_STATUS_PENDING = "pending";
+
+    // one of the LOAD_STATUS_ values, an error wins over an abort
+    public final String loadStatus() {
+        if ( m_image_resource == null ) {
+            return LOAD_STATUS_EMPTY;
+        }
+        if ( m_image_resource.isError() ) {
+            return LOAD_STATUS_ERROR;
+        }
+        if ( m_image_resource.isAborted() ) {
+            return LOAD_STATUS_ABORTED;
+        }
+        return m_image_resource.isLoaded() ? LOAD_STATUS_LOADED : LOAD_STATUS_PENDING;
     }
 
     @Override
@@ -297,6 +318,9 @@
             }
             case "isLoaded": {
                 return new MethodRef(this, "isLoaded");
+            }
+            case "loadStatus": {
+                return new MethodRef(this, "loadStatus");
             }
             case "isLoading": {
                 return new MethodRef(this, "isLoading");
@@ -356,6 +380,9 @@
             case "unload": {
                 return ObjectUtil.invokeByName(this, m_name, args);
             }
+            case "loadStatus": {
+                return loadStatus();
+            }
             default: {
                 return super.invokeMethod(m_name, args);
             }
